Parsing a course list always highlights the first course in the reply. A screen that opens on a specific course, or that reloads the list after the user has moved to another entry, has no way to keep that course highlighted and has to fix the flags afterwards. Parsing should optionally accept the id of the course to highlight and mark that entry as selected instead. When no id is given, or no entry in the reply has it, the first course should stay selected exactly as today, so current callers see no difference.

Today getListCourse walks the "lists" array and sets the flag by position. The entry at index 0 gets isSelected true and every later entry gets false. Nothing the caller passes changes this. The courseId parameter looks like it could name a course, but it is only handed to getCourse, and the loop then overwrites it with course.id. The selection is therefore fixed to the first row of the reply.

I want an optional way to say which course should carry the flag. The obvious shortcut is to reuse courseId for this, but that would change results for callers that already pass it. The single-course activity passes its own courseId into getListCourse. If that id happened to appear in the reply, its list would quietly move the highlight off the first entry. So I keep the three-argument method as it is and make it delegate to a new four-argument form, passing null for the selected id. Only callers that ask for a selection get one.

Inside the loop I considered the simple approach first. It marks only the matching entry and, after the loop, falls back to the first entry when nothing matched. That approach breaks two paths the present code handles. A JSONException thrown by getJSONObject partway through jumps straight to the catch block, so the fallback would never run. Today the first entry is already flagged at that point, and its object is still in the caller's list. With a post-loop fallback, that list would end up with nothing selected. So I keep marking index 0 as selected immediately and remember it in a local variable. A later match clears that first flag and sets its own. A match on index 0 itself simply records that the selection is settled. Either way there is never a moment where the entries already added have no selected course.

With null as the selected id, the matched flag stays false and the comparison is skipped. Entry 0 is true and every other entry is false, which is exactly today's behaviour. Take a reply with code 200 and three valid entries with ids "11", "12" and "13". Under the present lines the flags are true, false, false. The three-argument call still gives true, false, false. The four-argument call with "13" gives false, false, true. With "99", which matches nothing, it falls back to true, false, false.

There are a few edge cases to settle. If two entries share the selected id, only the first of them wins, because the matched flag stops later comparisons. That keeps the rule of one selected entry per parse. When i is greater than 0, the first-entry variable is always set: reaching a later index means index 0 was parsed and not null, since a null course breaks the loop. Entries that were already in the caller's list before the call are never touched, so this parse only decides among its own entries. If a null list is passed, nothing is collected, as before. The flags are still set on the parsed objects, which is harmless.

Two comments become wrong and need mending. The one on the isSelected field says only the first entry gets true, and it should now mention the matching entry. The closing example in getListCourse should show the selected-id case next to the existing one. The new overload gets its own short Javadoc saying what happens when the id is null or matches nothing.

I deliberately leave update and insert alone. They never copy isSelected onto an existing stored row, and that is a separate question from which parsed entry is flagged.

A test should pin down the cases above. With three entries and no selected id, the flags are true, false, false. With the last id selected, they are false, false, true. An unknown id gives the first entry. A duplicated id selects only its first occurrence. A reply whose second entry lacks "name", with the third id selected, should return null. The first entry should still be in the caller's list and still flagged true.

@@ -24,7 +24,8 @@
     protected Long _id;//本地表唯一标识
     public String content;
     /**
-     * Only the first entry of a parsed list gets true.
+     * Only one entry of a parsed list gets true: the first one, or the one whose id matches the
+     * selected id passed to getListCourse.
      */
     public boolean isSelected;
     /**
@@ -97,6 +98,15 @@
      * 解析课程列表
      */
     public static List<CourseDetail> getListCourse(String result, List<CourseDetail> courseDetailList, String courseId) {
+        return getListCourse(result, courseDetailList, courseId, null);
+    }
+
+    /**
+     * 解析课程列表，并选中指定课程
+     * The entry whose id equals selectedId is marked as selected instead of the first one; when
+     * selectedId is null or no entry matches, the first entry stays selected as before.
+     */
+    public static List<CourseDetail> getListCourse(String result, List<CourseDetail> courseDetailList, String courseId, String selectedId) {
         // If the code is not 200, the list comes back unchanged; a JSONException, for example a
         // missing "code" or "lists", is printed and the list is returned with whatever entries
         // were already added.
@@ -104,6 +114,8 @@
             JSONObject temp = new JSONObject(result);
             if (temp.getInt("code") == 200) {
                 JSONArray lists = temp.getJSONArray("lists");
+                CourseDetail first = null;
+                boolean matched = false;
                 for (int i = 0; i < lists.length(); i++) {
                     JSONObject object = lists.getJSONObject(i);
                     CourseDetail course = getCourse(object, courseId);
@@ -113,8 +125,16 @@
                         courseDetailList = null;
                         break;
                     }
+                    // The first entry is selected at once, so an entry that fails later still
+                    // leaves one selected; a later match moves the selection to itself.
                     if (i == 0) {
+                        first = course;
                         course.isSelected = true;
+                        matched = selectedId != null && selectedId.equals(course.id);
+                    } else if (!matched && selectedId != null && selectedId.equals(course.id)) {
+                        first.isSelected = false;
+                        course.isSelected = true;
+                        matched = true;
                     } else {
                         course.isSelected = false;
                     }
@@ -131,7 +151,8 @@
             e.printStackTrace();
         }
         // For a reply with code 200 and three valid entries, the list gains three courses whose
-        // isSelected values are true, false, false.
+        // isSelected values are true, false, false; passing the third entry's id as selectedId
+        // gives false, false, true instead.
         return courseDetailList;
     }
 
